Every panel that uses PropertyLayout sizes its first column only from its own widest visible first-column component. When several such panels are stacked in one dialog, their second columns start at different positions and the form looks ragged. Callers have no setting to correct this.

Let callers give the first column a minimum width, and let them ask how wide a container's first column needs to be on its own, so panels can be matched. Wider components must still widen the column. A negative minimum counts as none, and layouts that set nothing must look as they do today.

The width of the shared first column comes from askPrimaryColumnWidth. Its comment describes it as the widest preferred width among visible column-1 components, so that every row starts its second column at the same x. That promise holds inside one container only. The accumulator starts at 0 and is fed from the rows this layout itself holds, so nothing from another panel's layout can influence the result.

This matters as soon as a dialog is built from more than one panel. The audit dialog configures several of these layouts separately through the margin setters, and I expect other dialogs stack panels in the same way. Take one panel whose widest label prefers 80 pixels and another whose widest label prefers 120. The present method returns 80 for the first and 120 for the second, so with equal gaps and margins the fields of the two panels begin 40 pixels apart. The tools a caller has today are margins, which move the labels as well, the horizontal gap, which also spreads any later columns, or forced preferred sizes on individual labels, which is clumsy.

I want a lower bound on the column width, held by the layout next to the margins and defaulting to 0. With a bound of 120 on both panels, the first returns the larger of 120 and 80 and the second the larger of 120 and 120, so both give 120. If a label in the first panel later prefers 140, that panel returns 140, because this is a minimum and not a fixed width. A fixed width would be simpler to describe, but it would let a translated or longer label run past its cell, so I rule it out.

A caller also needs a sensible number to pass. Measuring labels by hand would repeat what the layout already does, so I add a public query that takes a container and returns the width its column needs. It deliberately leaves the configured minimum out. If it included the minimum, matching panels a second time could never shrink them: after a bound of 120, the panel that needs 80 would keep answering 120 even once the longer label was gone. Reporting the need alone lets a caller take the largest answer and apply it again whenever labels change.

That decides the shape of the code. The existing loop moves under the name askWidestPrimaryComponent, and askPrimaryColumnWidth becomes the larger of its result and the minimum. Keeping the old name for the bounded width means its existing users need no change. Row sizes and placement probably all take the column width from there, in which case the preferred and minimum container sizes grow together with the column; I still have to check that no code works the width out separately. The alternative, another constraint token, fits badly, because the width belongs to the whole column and not to one component.

The default needs care. A Java int field starts at 0, and the larger of 0 and a non-negative width is that width, so a layout that never touches the setting gets exactly the width it gets now. A negative argument has no meaning as a lower bound, so the setter stores 0 for it: -10 behaves as no minimum and the getter then returns 0. The setter starts no layout pass of its own, which matches setBottomMargin beside it, so a caller changing the value on a displayed panel has to revalidate. The size cache is keyed by component and should not need clearing, since the bound is applied after the components are measured.

One visible consequence is alignment. Once the column is wider than its widest member, even that member has room to spare, so its horizontal alignment starts to show. Labels meant to hug one side probably need LEFT or RIGHT in their constraint. I see that as the correct reading of the existing settings and do not special-case it. The class comment also says the column is as wide as its widest visible member, which stops being the full story, so it has to mention the minimum.

A test should build two containers with column-1 components of preferred widths 80 and 120 and check that the query answers those values. After setting 120 on both, it should check that the second column starts at the same x in each, and that the query on the narrower one still answers 80. It should also pin that a 140-wide component overrides a minimum of 120, that -10 reads back as 0, and that preferred sizes with no minimum set equal the present ones.

@@ -3,8 +3,9 @@
  * "2.3.LEFT.TOP.RESIZABLE". Each add parses its string into a record appended in add order and a
  * "row,column" map entry. The layout methods find a component through the map and read its
  * settings through its position in the container, so the order of records and children must agree.
- * Column 1 of every row forms a shared primary column as wide as its widest visible member, later
- * columns follow left to right, and a row whose column-1 component is hidden takes no space. Spare
+ * Column 1 of every row forms a shared primary column as wide as its widest visible member, or as
+ * the configured minimum when that is wider; later columns follow left to right, and a row whose
+ * column-1 component is hidden takes no space. Spare
  * container size is split evenly among resizable cells, and preferred sizes are cached until an
  * add, insert or invalidateLayout clears the cache.
  */
@@ -55,6 +56,11 @@
     private int rightMargin;
     private int topMargin;
     private int bottomMargin;
+    /**
+     * Lower bound for the width of the shared primary column; 0 leaves the width to the widest
+     * visible column-1 component.
+     */
+    private int minimumPrimaryColumnWidth;
     /**
      * Preferred sizes keyed by component identity, built lazily by getSizeCache; null marks the
      * cache stale so the next size query or layout rebuilds it.
@@ -524,6 +530,28 @@
         this.bottomMargin = bottomMargin;
     }
 
+    public int getMinimumPrimaryColumnWidth() {
+        return minimumPrimaryColumnWidth;
+    }
+
+    /**
+     * Keeps the primary column at least this wide; wider components still widen it, and a negative
+     * value counts as 0, meaning no minimum. The new value applies on the next size query or
+     * layout.
+     */
+    public void setMinimumPrimaryColumnWidth(final int minimumPrimaryColumnWidth) {
+        this.minimumPrimaryColumnWidth = Math.max(0, minimumPrimaryColumnWidth);
+    }
+
+    /**
+     * Width the primary column of target needs for its own visible components, leaving the
+     * configured minimum out. Several panels line up when each of them gets the largest of these
+     * widths as its minimum.
+     */
+    public int getPreferredPrimaryColumnWidth(final Container target) {
+        return askWidestPrimaryComponent(target, getSizeCache(target));
+    }
+
     /**
      * Spare height is the container height minus the preferred height, divided by the number of
      * resizable rows with integer division; with no resizable rows the share is 0.
@@ -690,10 +718,17 @@
     }
 
     /**
-     * Widest preferred width among visible column-1 components, so every row starts its second
-     * column at the same x.
+     * Widest visible column-1 component, raised to the configured minimum; shared by all rows, so
+     * every row starts its second column at the same x.
      */
     private int askPrimaryColumnWidth(final Container target, final Map<Component, Dimension> cache) {
+        return Math.max(minimumPrimaryColumnWidth, askWidestPrimaryComponent(target, cache));
+    }
+
+    /**
+     * Widest preferred width among visible column-1 components, or 0 when there is none.
+     */
+    private int askWidestPrimaryComponent(final Container target, final Map<Component, Dimension> cache) {
         int primaryColumnWidth = 0;
         for (int numberOfRows = askNumberOfRows(target), rowIndex = 1; rowIndex <= numberOfRows; ++rowIndex) {
             final Component primary = askComponent(target, rowIndex, 1);
